When a document with a blank name is picked through a file:// url and the ContentResolver supplies no display name, uploadAttachment leaves it without a usable name. It should take the file name from the url in that case, so users can recognise the attachment. Names for other urls should stay as they are.

uploadAttachment fills in a missing name from the DISPLAY_NAME column, and when that gives null or blank it falls back to documentFile.name. According to the KDoc, this lookup is for a blank name, so the fallback returns the same unusable value that started the lookup. A file:// url always ends up there, because ContentResolver queries are answered by content providers and no provider stands behind the file scheme. Yet such a url usually carries the real file name in its path.

I want to use the path as a second source, after the DISPLAY_NAME value and before documentFile.name. The resolver keeps priority because a provider's display name is the better answer whenever there is one. I limit the new source to ContentResolver.SCHEME_FILE. Using the last segment of any url would be simpler, but for a content url that segment is often just a row id, and showing "42" as a document name is no improvement over today's result. Uri.lastPathSegment already handles splitting and percent-decoding, so I don't need to cut the string by hand.

Take a document whose name is null and whose displayUrl is "file:///storage/Download/My%20report.pdf". The present fallback gives null, while the new one gives "My report.pdf". With "content://media/external/file/42" and an empty cursor, the result is documentFile.name both before and after. A url such as "file:///" has no last segment, and a segment of only spaces is rejected as blank, so both of these also end at documentFile.name.

The constructor keeps its two parameters, so ContentModule can go on building the uploader as it does now. The header comment and the KDoc both describe where the name comes from, so they need to mention the path as well. Tests should pin down the decoded file name, the unchanged content url case, and that a non-blank DISPLAY_NAME still wins. They probably need a real Uri implementation rather than a stub, because the decoding happens there.

@@ -1,5 +1,6 @@
 /*
- * Fills in a local document's name and MIME type from the ContentResolver, and converts localized
+ * Fills in a local document's name and MIME type from the ContentResolver, taking the name from the
+ * path of a file:// url when the resolver has none, and converts localized
  * documents into API documents. uploadAttachment only reads metadata and uploads nothing.
  * Uploading happens in toLocalizedDocuments, which calls buildMedia, then uploadDocumentFile for
  * each file, and finally saveMedia once for the whole batch.
@@ -55,9 +56,20 @@
     }
 
     /**
+     * Returns the decoded last path segment of a file:// [uri], or null for any other scheme. The
+     * last segment of a content:// uri is often only a row id, so it is not used as a name.
+     */
+    private fun fileNameFromPath(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
      * Example: with a blank name, a DISPLAY_NAME of "report.pdf" and a getType of
-     * "application/pdf", the copy carries both values. An empty cursor, or a null or blank column,
-     * falls back to documentFile.name.
+     * "application/pdf", the copy carries both values. A null or empty cursor, or a null or blank
+     * column, falls back to the file name in a file:// url, and otherwise to documentFile.name.
      */
     override fun uploadAttachment(documentFile: DocumentFile): DocumentFile {
         val localUri = Uri.parse(documentFile.displayUrl)
@@ -75,6 +87,7 @@
                     } else null
                 }
                 .takeIf { !it.isNullOrBlank() }
+                ?: fileNameFromPath(localUri)
                 ?: documentFile.name
         }
 
